When a pick-list reply succeeds but holds no items, the spinner keeps the rows of the previous reply although the items behind them are gone, so picking one looks up something that no longer exists. Two smaller faults sit beside it: a reply with two equal items leaves one row without text, and a saved value that matches no row makes the spinner select an invalid position. After every successful reply the rows should match the items one for one, with the stateCode row alone for an empty reply and selected when nothing matches.

The spinner rows and fragment.taskPickListB are two copies of the same reply, and the selection listener ties them together by indexing the list at position minus one. That only works while both are refreshed together. Today the list is cleared on every successful reply, but the adapter is rebuilt only inside the check that taskPickListB.size is above zero. An empty reply therefore updates one half of the pair and leaves the other as it was.

Take a first reply with 4 items followed by a successful reply with none. After the first, the adapter has 5 rows: stateCode and four descriptions. After the second, the list has size 0, the guard is false, and the spinner still shows those 5 rows with the listener from the first reply attached. Choosing row 3 asks for index 2 of an empty list. With the rebuild done unconditionally, the same second reply gives a names array of length 1 holding stateCode, so there is no row left that points at a missing item.

The second fault is in how names is filled. The loop finds each slot with indexOf(data) plus one, and indexOf returns the first equal element. If the list holds two equal entries described as "Visit" and stateCode is "Select", both passes write to slot 1, and the array ends up as "Select", "Visit", null. ArrayAdapter turns a row that is not text into a string when it draws it, so the null probably fails there. Filling by running index gives "Select", "Visit", "Visit", which also matches the list position by position. It depends on whether the item type compares by value or the same instance appears twice, but the index is the right key in either case, and it avoids searching the list once per item.

The third is the preselection. getPosition returns -1 when clientData.otherField5 is not among the rows, and that goes straight into setSelection. With rows "Select", "Visit" and "Call" and a saved value of "Audit", the spinner is asked for position -1, which is no row at all. Taking the larger of that result and 0 puts it on stateCode, while a saved "Call" still gives position 2. This matters more once the empty reply has its own one-row adapter, because any saved description then fails to match.

For the empty reply I could instead set the spinner's adapter to null, or keep the old items by not clearing the list. The first leaves a blank control where the user otherwise sees the stateCode row; the second keeps offering choices the server has just said are not there. Treating empty as a list of length zero needs no special branch, since the size plus one array already covers it. I also considered dropping repeated items, but that hides data from the reply and is not needed for alignment.

I move the row building into a private function, showPickList, because it now runs for every successful reply and reads better outside the nested conditions. I keep the order of the calls, including the first assignment of fragment as the listener before TaskPickFlagSelectListener replaces it, since nothing here requires touching it. The snackbar for a missing body is left alone, and the comments about clearing and about the fallback need to say what now holds.

One thing to check is the listener's handling of position 0. The stateCode row can already be chosen by hand, so it probably copes, but an empty reply now makes that row the initial selection, and I want to be sure this does not overwrite a saved value unexpectedly.

A test should send 4 items and then none, and expect a single stateCode row and an empty taskPickListB. Another should send two equal items and expect three rows with text. A third should cover the saved value: one that matches selects its own row, and one that does not selects position 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner from a pick-list reply, keeping the items in the fragment's taskPickListB and
  * placing stateCode ahead of the item descriptions. It preselects the entry that matches
- * clientData.otherField5 and then passes selections to TaskPickFlagSelectListener. That listener
- * indexes taskPickListB by position minus one, so the list and the names array must stay aligned.
+ * clientData.otherField5, or stateCode when none does, and then passes selections to
+ * TaskPickFlagSelectListener. That listener indexes taskPickListB by position minus one, so the
+ * list and the names array must stay aligned; an empty reply leaves only the stateCode row.
  * A false status or a missing body shows a snackbar, and failures are only logged.
  */
 package com.selrerel.abt.client_outlet
@@ -33,31 +34,13 @@
         val baseModel = response.body()
         if (baseModel != null) {
             if (baseModel.status) {
-                // Cleared before refilling so only this reply's items back the listener's lookups.
+                // Cleared even when the reply is empty, so only this reply's items back the
+                // listener's lookups; the rows are rebuilt to match below.
                 fragment.taskPickListB.clear()
                 if (baseModel.data.isNotEmpty()) {
                     fragment.taskPickListB.addAll(baseModel.data)
                 }
-                if (fragment.taskPickListB.size > 0) {
-                    // One slot larger than the list: with 4 items, names holds stateCode at index
-                    // 0 and descriptions at indexes 1 to 4.
-                    val names = arrayOfNulls<String>(fragment.taskPickListB.size + 1)
-                    names[0] = fragment.stateCode
-                    for (data in fragment.taskPickListB) {
-                        names[fragment.taskPickListB.indexOf(data) + 1] = data.description
-                    }
-
-                    val arrayAdapter = ArrayAdapter(
-                        fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, names
-                    )
-                    spinner.adapter = arrayAdapter
-                    spinner.onItemSelectedListener = fragment
-
-                    // Shows the saved otherField5 value as chosen when it matches one of the
-                    // names.
-                    spinner.setSelection(arrayAdapter.getPosition(fragment.clientData.otherField5))
-                    spinner.onItemSelectedListener = TaskPickFlagSelectListener(fragment)
-                }
+                showPickList()
             } else {
                 AppUtils.showSnackBar(
                     fragment.binding.mainLayout,
@@ -68,4 +51,27 @@
             AppUtils.showSnackBar(fragment.binding.mainLayout, fragment.getString(R.string.noDataError))
         }
     }
+
+    // Rebuilds the rows from taskPickListB, also when it is empty, so that no row of an earlier
+    // reply outlives its item.
+    private fun showPickList() {
+        // One slot larger than the list: with 4 items, names holds stateCode at index 0 and
+        // descriptions at indexes 1 to 4.
+        val names = arrayOfNulls<String>(fragment.taskPickListB.size + 1)
+        names[0] = fragment.stateCode
+        fragment.taskPickListB.forEachIndexed { index, data ->
+            names[index + 1] = data.description
+        }
+
+        val arrayAdapter = ArrayAdapter(
+            fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, names
+        )
+        spinner.adapter = arrayAdapter
+        spinner.onItemSelectedListener = fragment
+
+        // Shows the saved otherField5 value as chosen when it matches one of the names. Without a
+        // match getPosition gives -1, and the stateCode row is chosen instead.
+        spinner.setSelection(maxOf(arrayAdapter.getPosition(fragment.clientData.otherField5), 0))
+        spinner.onItemSelectedListener = TaskPickFlagSelectListener(fragment)
+    }
 }
